A game record carries two downloadable files, the full game file and an incremental one, but each is spread over three unrelated string fields: name, URL and MD5. Any code that decides what to download has to pick the matching three values by hand, and nothing stops it from pairing the incremental URL with the full file's MD5. It also has to decide for itself when a file counts as missing. Each file should be readable and writable as one unit, with a blank URL meaning "no such file", and there should be a simple way to prefer the incremental file when it exists. Field-by-field access and the serialized form must not change.

Today the class is a flat holder. For the full game file it has gameFileName, gameFileUrl and gameFileMD5, and for the incremental file it has gameIncrementFileName, gameIncrementFileUrl and gameIncrementFileMD5. Each field has its own getter and setter and no validation. The only link between a name, its URL and its MD5 is a shared prefix in the field names. The gameFileMD5 comment already says that nothing in this class computes or compares a digest, so the MD5 is just text that has to travel with the right URL.

The weakness is plain from the accessors. Anyone choosing what to download has to call three getters and trust that they used the same prefix each time. Mixing getGameIncrementFileUrl with getGameFileMD5 compiles and runs quietly, and the result is a download checked against the wrong digest. There is also no shared rule for "this record has no incremental file". One caller may test for null, another for an empty string, and a third may not test at all and pass an empty URL to a downloader.

What I want is a small value type that bundles one file's name, URL and MD5, plus a flag saying whether it is the incremental file. I also want methods on the record that read and write each triple as a unit. I am putting it in as a public static nested class named GamePackage. Nesting keeps it beside the only data it describes. Making it static means it can be created without a GameInfo, which matters because the header comment stresses that this class needs no outer object, unlike GameEntity. Its fields are final and set only in the constructor, so a package pulled out of a record cannot drift from what was read.

Naming matters more than usual here, because this is a bean that a JSON library probably fills and writes out. If I called the new readers getFullPackage or getIncrementPackage, a getter-driven serializer would probably find extra "fullPackage" and "incrementPackage" properties and emit them, which would change the stored or sent form. A setter named setFullPackage could likewise be picked up during parsing. So the readers are fullPackage(), incrementPackage() and preferredPackage(boolean), and the writers are applyFullPackage and applyIncrementPackage. hasIncrementPackage() starts with "has", which bean introspection does not treat as a property. The private helper isBlank is static and not a getter either. No new field is added to GameInfo itself, so field-based serializers see exactly the same 23 fields as before.

I define "present" by the URL alone. A package with no URL cannot be downloaded, but one with a null name or a null MD5 can still be fetched, and the caller decides what to do with a missing digest. So fullPackage() returns null when gameFileUrl is null or blank after trim(). Otherwise it wraps all three values as they stand, nulls included. incrementPackage() follows the same rule for the increment fields and sets the flag to true. Treating whitespace-only URLs as blank is deliberate: an empty string or spaces from a server are no more downloadable than null.

preferredPackage(boolean allowIncrement) covers the common choice. When the caller allows the incremental file and one is present, it gets that. In every other case it gets whatever fullPackage() returns, which may itself be null. I pass the decision in as a parameter and do not infer it from version or status. Nothing in the record says which installed version the incremental file applies to, and the comment on isMaintain, isShow and isStick warns that this class gives int values no special meaning. Reading version strings or flags here would invent semantics the class does not have. The caller knows whether it holds a base install the increment can apply to, so the caller decides.

On the writing side, applyFullPackage and applyIncrementPackage copy a package's name, URL and MD5 into the matching three fields at once. Passing null clears all three to null, which is the natural way to say "there is no such file now" and leaves no stale MD5 behind. I do not reject an incremental package applied to the full slots, or the reverse. The flag describes where the package came from, and refusing it would add validation this class has never done. The plain setters stay as they are, so setting a single field still works as before.

The alternative the code itself suggests is to leave the fields alone and add only a couple of boolean checks, such as whether a full URL or an incremental URL exists. That fixes the "missing" rule but not the pairing problem: callers would still pull three strings separately and could still cross them. Another option is to turn the six fields into two nested objects. That would change the field layout and therefore the JSON shape a server sends, and it would break every existing getter. Bundling on demand gives the safety without touching either.

Comments need care too. The class header says every field has a plain getter and setter with no validation. That stays true, but the header should now mention the package view and that it adds no bean property. The gameFileMD5 comment should say that a package carries the MD5 unchanged, so nobody reads GamePackage as a verifier. The increment fields get a short comment tying them together as one package and stating the blank-URL rule. GamePackage itself is documented as unchanging and as keeping the MD5 as given.

Take a record whose gameFileUrl is the empty string, with gameFileName and gameFileMD5 both "a", and whose increment fields hold name "b", URL "u" and MD5 "m". Under the present lines, a caller asking for the full file gets "" from getGameFileUrl and has to notice that itself. Under the new lines, fullPackage() returns null, incrementPackage() returns a package with fileName "b", fileUrl "u", fileMD5 "m" and isIncrement() true, and preferredPackage(true) returns a new incremental package with those same contents. preferredPackage(false) returns null, because the full URL is blank and no fallback to the increment happens when the caller did not allow it.

As a second case, take gameIncrementFileUrl of three spaces and a full URL of "f". hasIncrementPackage() is false, and preferredPackage(true) returns the full package with fileUrl "f" and isIncrement() false. If I then call applyIncrementPackage(null), all three increment fields become null; the blank URL and any leftover name or MD5 are gone. Nothing else on the record changes.

Edge cases worth noting: isBlank trims with String.trim, so only characters at or below the space character count as blank. A URL made only of other Unicode spaces would count as present, which I accept since such values are unlikely from a server. A package is rebuilt on every call, so two calls return distinct objects with equal contents. I add no equals on GamePackage, because identity comparison is not part of this feature.

A test should pin down several things. Null, empty and whitespace-only URLs all make fullPackage() and incrementPackage() return null. A present URL with a null name or MD5 still yields a package that carries those nulls. preferredPackage(true) falls back to the full file only when the increment is absent, and preferredPackage(false) never returns the increment. The apply methods write all three fields together, and null clears them. It should also check that round-tripping a package through applyFullPackage and fullPackage gives back the same three strings, and that every existing getter and setter pair still reads back exactly what was set.

@@ -5,6 +5,9 @@
  * full and incremental file name, URL and MD5, connect and API URLs, a version, times and several
  * int flags. It mirrors most of GameInviteBean.GameEntity, but it is a separate top-level class
  * that does not implement Serializable and can be created without any outer object.
+ * The full and incremental file fields can also be read and written as one GamePackage each, so a
+ * caller that picks a download gets a name, URL and MD5 that belong together. Those helpers do not
+ * use get/set names, so they add no bean property of their own.
  */
 package com.evrinia.yueliao.module_base.base.bean;
 
@@ -20,7 +23,7 @@
 	private String gameConnectUrl;
 	/**
 	 * Kept as the text it was given; nothing in this class computes a digest or compares one with
-	 * the file at gameFileUrl.
+	 * the file at gameFileUrl. A GamePackage built from the full fields carries it on unchanged.
 	 */
 	private String gameFileMD5;
 	private String gameFileName;
@@ -30,6 +33,10 @@
 	 * object, so the two values cannot be assigned to each other directly.
 	 */
 	private String gameId;
+	/**
+	 * The three increment fields describe one incremental file, read together by incrementPackage();
+	 * a null or blank gameIncrementFileUrl means the record has no incremental file.
+	 */
 	private String gameIncrementFileMD5;
 	private String gameIncrementFileName;
 	private String gameIncrementFileUrl;
@@ -113,6 +120,32 @@
 		this.gameFileUrl = gameFileUrl;
 	}
 
+	/**
+	 * Returns the full game file as one package, or null when gameFileUrl is null or blank, since
+	 * such a file cannot be downloaded. The name and MD5 are taken as they stand, even if null.
+	 */
+	public GamePackage fullPackage() {
+		if (isBlank(gameFileUrl)) {
+			return null;
+		}
+		return new GamePackage(gameFileName, gameFileUrl, gameFileMD5, false);
+	}
+
+	/**
+	 * Replaces gameFileName, gameFileUrl and gameFileMD5 together; null clears all three.
+	 */
+	public void applyFullPackage(GamePackage gamePackage) {
+		if (gamePackage == null) {
+			gameFileName = null;
+			gameFileUrl = null;
+			gameFileMD5 = null;
+			return;
+		}
+		gameFileName = gamePackage.getFileName();
+		gameFileUrl = gamePackage.getFileUrl();
+		gameFileMD5 = gamePackage.getFileMD5();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -145,6 +178,50 @@
 		this.gameIncrementFileUrl = gameIncrementFileUrl;
 	}
 
+	/**
+	 * Returns the incremental game file as one package, or null when gameIncrementFileUrl is null
+	 * or blank. The name and MD5 are taken as they stand, even if null.
+	 */
+	public GamePackage incrementPackage() {
+		if (isBlank(gameIncrementFileUrl)) {
+			return null;
+		}
+		return new GamePackage(gameIncrementFileName, gameIncrementFileUrl, gameIncrementFileMD5, true);
+	}
+
+	/**
+	 * Replaces the three increment fields together; null clears all three.
+	 */
+	public void applyIncrementPackage(GamePackage gamePackage) {
+		if (gamePackage == null) {
+			gameIncrementFileName = null;
+			gameIncrementFileUrl = null;
+			gameIncrementFileMD5 = null;
+			return;
+		}
+		gameIncrementFileName = gamePackage.getFileName();
+		gameIncrementFileUrl = gamePackage.getFileUrl();
+		gameIncrementFileMD5 = gamePackage.getFileMD5();
+	}
+
+	public boolean hasIncrementPackage() {
+		return incrementPackage() != null;
+	}
+
+	/**
+	 * Returns the incremental package when allowIncrement is true and one is present; otherwise
+	 * returns fullPackage(), which is null when the full file has no URL either.
+	 */
+	public GamePackage preferredPackage(boolean allowIncrement) {
+		if (allowIncrement) {
+			GamePackage increment = incrementPackage();
+			if (increment != null) {
+				return increment;
+			}
+		}
+		return fullPackage();
+	}
+
 	public String getGameIntroduce() {
 		return gameIntroduce;
 	}
@@ -232,4 +309,43 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One downloadable game file: its name, URL and MD5 text, and whether it is the incremental
+	 * file or the full one. Instances do not change after construction, and the MD5 is kept as given.
+	 */
+	public static final class GamePackage {
+
+		private final String fileName;
+		private final String fileUrl;
+		private final String fileMD5;
+		private final boolean increment;
+
+		public GamePackage(String fileName, String fileUrl, String fileMD5, boolean increment) {
+			this.fileName = fileName;
+			this.fileUrl = fileUrl;
+			this.fileMD5 = fileMD5;
+			this.increment = increment;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getFileUrl() {
+			return fileUrl;
+		}
+
+		public String getFileMD5() {
+			return fileMD5;
+		}
+
+		public boolean isIncrement() {
+			return increment;
+		}
+	}
 }
